The listing details screen leaves no trace of what it does. Titles and descriptions over their limit are cut without a record, a draft save is handed to the host with an empty callback, and the category picker opens, closes and returns results silently. When text goes missing or a save never finishes, there is nothing to look at. Make these steps traceable in the device log: cuts and a picker opened twice as warnings, the normal flow only when debug output is enabled. Never log the listing's title or description text. Screen behaviour must stay the same.

This fragment sits between the input fields, the view model and the host, and most of its work is passing things on. That makes it the natural place to see where a draft goes wrong, yet none of the hand-over points writes anything to the log. Someone looking at a shortened title or an unsaved draft can only guess which step was reached.

The truncation in the two text watchers matters most, because it destroys data. Both `afterTextChanged` methods test `s.length > maxLength` and then delete everything from `maxLength` onwards. The same branch runs whether a user pasted the text or code put it into the field, for example from a stored draft through the two-way binding, which is probably how a draft reaches the inputs. In the second case the listing shrinks without the user having typed anything, and afterwards nobody can tell the two apart.

So I want a warning at the moment of the cut that carries the original length, the limit, the number of characters lost and whether the field had focus. An unfocused field points strongly to text set by code. It is a hint and not proof, since code can also write into a focused field, so the message states the focus and draws no conclusion.

Take a title of 90 characters arriving in an unfocused field. Today it becomes 80 characters and logcat shows nothing. With the change it still becomes 80 characters, and the log holds "Title cut from 90 to 80 characters, 10 lost, field focused: false". The deletion triggers the watcher again, but the nested call sees 80 characters, 80 > 80 is false, and so no second warning appears. The log call has to come before `s.delete`, because afterwards the original length is gone.

The text itself must stay out of the log. Title and description are what the user wrote, and a warning is written on every device, so only the numbers go in. That is enough for diagnosis, because the question is whether and when a cut happened, not what the words were.

The save path is the second gap. The observer calls `activityListener.onSaveContent(oldDraft)` with an empty lambda, so a save that never calls back looks exactly like one that does. I log the request together with the class name of the listener that receives it, and I log again when the callback runs, with the elapsed time. If the request comes at 5000 ms on the clock and the callback at 5350 ms, the second message reports 350 ms. A request without a matching second message is then the sign of a save that got stuck.

I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is adjusted. Whatever the save reports back is still ignored. I don't know enough about that value here to print it safely, so the message claims only that the callback ran, not that the save succeeded. The comment above the observer calls the callback empty, which would no longer hold, so it needs new wording.

The category picker is a round trip of several steps: it is opened, it may return a result to `onFragmentResult`, and the chooser may be closed. A debug message at each step shows how far a round trip got. For the result I log only the request key. Listing the keys of the `Bundle` would be tempting, but reading a bundle can force it to be unparcelled before the view model handles it, and a diagnostic should not interfere with that. The category title does go into the opening message, since it names a category and not the user's own text.

One picker situation deserves a warning of its own. `openCategoryPicker` shows a new dialog without checking whether one with the same tag is already there. If the event that leads here is delivered again, for instance after the view is recreated, two dialogs end up on top of each other. I look up the tag first and warn if something is found, but I still show the dialog, because suppressing it would change behaviour and belongs to a separate decision. The lookup only finds fragments whose transaction has already run, so two calls in immediate succession can escape it. The tag is now needed in two places, so it becomes a constant with the same value.

For the normal flow I don't want constant output. `Log.isLoggable` is false for the debug level by default and can be enabled per tag with `setprop`, so a small inline helper checks it and builds the message only when needed. Plain `Log.d` calls everywhere would be shorter, but they would write on every device and build strings for nobody. The warnings skip this check, because a cut has to be recorded the first time it happens. I also prefer the platform's `Log` to a logging library, as it needs no new dependency.

The helpers belong at file level and not in the class. The save callback may be held by the host until its work finishes, and the empty lambda holds no reference to the fragment today. A member function called from that lambda would capture the fragment and keep it alive for as long as the host keeps the callback. With file-level functions the lambda captures only the start time.

`updateDraft` keeps its signature, so hosts that look the fragment up by its type and ask for an update are unaffected. Its debug message also states whether a view exists at that moment, because an update without a view is worth noticing. Tests should capture the log output and pin down that a 90-character title gives exactly one warning, that an 80-character title gives none, and that no message contains the typed text. They should also check that debug messages are absent by default and that the save callback logs only once the host invokes it.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,33 @@
 import com.valdadex.valdadex.util.extensions.twoWayBind
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val LOG_TAG = "DetailsFragment"
+private const val PICKER_FRAGMENT_TAG = "REFINEMENT_FRAGMENT"
+
+/**
+ * Traces the normal flow. Debug output is off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.DetailsFragment DEBUG`. The message is only built when it is enabled.
+ * Kept outside the class so that callbacks using it do not hold on to the fragment.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns that a length limit is about to remove text from a field. Only lengths are logged, never
+ * the text, because it is the user's own content. A field without focus suggests that the text was
+ * set by code and not typed or pasted.
+ */
+private fun logTruncation(field: String, length: Int, maxLength: Int, hasFocus: Boolean) {
+    val lost = length - maxLength
+    Log.w(
+        LOG_TAG,
+        "$field cut from $length to $maxLength characters, $lost lost, field focused: $hasFocus"
+    )
+}
+
 @AndroidEntryPoint
 class DetailsFragment: Hilt_DetailsFragment(), FragmentResultListener, CategoryPickerFragment.CategoryPickerContract {
 
@@ -81,6 +110,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.length > maxLength) {
+                    // Logged before the cut, while the original length is still known.
+                    logTruncation("Title", s.length, maxLength, binding.titleInput.hasFocus())
                     // Cuts everything past the limit: pasting 90 characters leaves 80. The
                     // deletion fires the watcher again with count 10 and after 0, so 90 - 10 + 0 =
                     // 80 does not exceed 80, and no second dropdown shows.
@@ -120,6 +151,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.length > maxLength) {
+                    logTruncation(
+                        "Description",
+                        s.length,
+                        maxLength,
+                        binding.descriptionInput.hasFocus()
+                    )
                     s.delete(maxLength, s.length)
                 }
             }
@@ -161,9 +198,16 @@
             binding.conditionUsed.setChecked(it ?: false)
         }
 
-        // The empty callback discards whatever the save reports back.
+        // The callback ignores whatever the save reports back. It only logs that it ran, so a
+        // request without a matching callback message points to a save that got stuck.
         viewModel.onSaveDraftListener.observe(viewLifecycleOwner) { oldDraft: ListingDraft ->
-            activityListener.onSaveContent(oldDraft) { }
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug { "Save requested from ${activityListener.javaClass.name}" }
+            activityListener.onSaveContent(oldDraft) {
+                logDebug {
+                    "Save callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                }
+            }
         }
 
         viewModel.draftTitle.twoWayBind(viewLifecycleOwner, binding.titleInput)
@@ -188,9 +232,19 @@
     /**
      * Delegated entirely to the refinement helper.
      */
-    override fun onCloseCategoryChooser() { categoryRefinementHelper.onCloseCategoryChooser() }
+    override fun onCloseCategoryChooser() {
+        logDebug { "Category chooser closed" }
+        categoryRefinementHelper.onCloseCategoryChooser()
+    }
 
     private fun openCategoryPicker(categoryTitle: String) {
+        logDebug { "Opening category picker for \"$categoryTitle\"" }
+        // Only reported, the new picker is shown regardless. Finds fragments whose transaction has
+        // already run, so two calls in immediate succession are not detected.
+        if (parentFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG) != null) {
+            Log.w(LOG_TAG, "Category picker opened while $PICKER_FRAGMENT_TAG is still present")
+        }
+
         // Registered before the dialog is shown and bound to the view lifecycle, so results
         // arriving after the view is destroyed are not delivered. Registering again for the same
         // key replaces the earlier listener.
@@ -198,16 +252,23 @@
 
         SyroDorPickerFragment
             .newInstance(categoryTitle)
-            .show(parentFragmentManager, "REFINEMENT_FRAGMENT")
+            .show(parentFragmentManager, PICKER_FRAGMENT_TAG)
     }
 
     /**
      * Key and bundle are passed on unchanged, and the view model decides what they mean.
      */
-    override fun onFragmentResult(requestKey: String, result: Bundle) { viewModel.onResult(requestKey, result) }
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Logs the key only: reading the bundle here could unparcel it before the view model does.
+        logDebug { "Result received for $requestKey" }
+        viewModel.onResult(requestKey, result)
+    }
 
     /**
      * Lets the host push the current edits into the draft on demand.
      */
-    fun updateDraft() { viewModel.updateDraft() }
+    fun updateDraft() {
+        logDebug { "Draft update requested, view present: ${view != null}" }
+        viewModel.updateDraft()
+    }
 }
